The shift window for an employee is measured in fixed 24-hour steps from the start of their day. When the clocks change inside that window, one of its bounds no longer falls at midnight in the employee's time zone. The window then ends an hour too early or too late, or begins an hour off, so shifts near that edge can be missed or wrongly included. The window should always run from the start of the previous calendar day to the start of the day one week ahead. Weeks without a clock change must give the same bounds as today.

The present code takes the start of the employee's day from `DateTimeUtils.startOfDayEpochSeconds(calendar)`, converts it to milliseconds, and derives both bounds by plain arithmetic. It subtracts 86,400,000 ms for `oneDayBefore` and adds 604,800,000 ms for `oneWeekAfter`. That is right only if every day in the window has exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and then the arithmetic lands an hour away from midnight.

Take an employee in New York whose day is 5 March 2024. Their midnight is 1709614800 in epoch seconds, and the present end bound is 1710219600. The clocks go forward on 10 March, so that instant is 01:00 on 12 March and the window takes in an extra hour. With calendar days the end becomes 1710216000, which is midnight on 12 March. The start bound is 1709528400 either way, because no clock change lies between 4 and 5 March.

The autumn case is worse, because it loses time instead of adding it. For 31 October 2024 in the same zone, midnight is 1730347200 and the present end is 1730952000, which is 23:00 on 6 November. The last hour of that day falls outside the range, so a shift starting at 23:15 is probably left out. The new end is 1730955600, midnight on 7 November. The start bound has the same weakness on the day after the change: for 4 November, subtracting 24 hours gives 01:00 on 3 November, although the intent is to catch shifts running over from the earlier day.

The remedy is to let `Calendar` do the day counting, since the calendar for the employee is already at hand and is what the start of day is computed from. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and keeps the local time of day across an offset change. Correcting the millisecond sums by the difference in zone offset would also work, but it repeats by hand what `Calendar` already does. Switching to `java.time` would bring a second date API into a class that works with `Calendar`, for no extra benefit here.

The order of the two steps matters. I could take the start of today and then move it by days, but some zones change their clocks at midnight, so a day can begin at 01:00. Moving that value back one day would give 01:00 on the previous day and lose an hour. I therefore move the calendar first and ask `startOfDayEpochSeconds` for the start of the day it lands on. This relies on that function honouring the zone of the calendar it receives, which the present call probably relies on too, but it is worth checking.

Each bound works on its own clone of the calendar. `add` changes the object it is called on, so without a copy the second bound would be counted from the already shifted day. The clone also keeps the time zone, and it makes the result independent of whether `startOfDayEpochSeconds` modifies its argument. `nowInSeconds` is read before any of this and is not affected.

The bounds stay in milliseconds and are still divided by 1000 where they are passed to the query, so the repository receives the same units. I group them in a small private type. The name `startOfTheWeek` goes away, because the value is the start of a day and the comment beside it is misleading. The class description also needs to state the actual range. `OfflineDashboardPresenter` and `GetTimeClockAndUpcomingShiftsUseCase` both construct this class from a persistence object alone, and that keeps working.

A test should pin the two bounds handed to the query for a fixed employee calendar. The useful cases are an ordinary week, where the bounds are exactly 86,400 seconds before and 604,800 seconds after midnight, the two New York weeks above, and the day after the autumn change for the start bound. A zone whose clocks change at midnight would cover the ordering of the two steps.

@@ -13,7 +13,9 @@
  * LoadWeekOfShiftsForEmployeeUseCase
  *
  * This class is responsible for loading a week of shifts for a given employee within a specific date range.
- * It retrieves shifts one day before the start of the week and one week after,
+ * It retrieves shifts from the start of the day before the employee's current day up to the start
+ * of the day one week after it. Both are counted in calendar days, so a clock change within the
+ * range does not move them away from the start of a day. The shifts are
  * optionally filtered by shift type ID. Database operations are executed on a background thread,
  * and the results are returned as a list of [Shift] objects.
  *
@@ -32,14 +34,8 @@
         val calendar: Calendar = DateTimeUtils.getEmployeeCalendar(employee)
         val nowInSeconds: Long = calendar.timeInMillis / 1000
 
-        /* Start from beginning of week */
-        val startOfTheWeek: Long = DateTimeUtils.startOfDayEpochSeconds(calendar) * 1000L
-
         /* We want all shifts from one day earlier to see ones running over the day */
-        val oneDayBefore = startOfTheWeek - (1000L * 60 * 60 * 24)
-        // The window spans 8 days, from 86,400,000 ms before the anchor to 604,800,000 ms after
-        // it. Both bounds are converted back to seconds for the query.
-        val oneWeekAfter = startOfTheWeek + (1000L * 60 * 60 * 24 * 7)
+        val window: ShiftWindow = shiftWindowAround(calendar)
 
         // We're doing DB work on a background thread
         val shifts: List<Shift> = try {
@@ -48,8 +44,8 @@
             persistence.shiftRepository
                 .getShiftsInRange(
                     persistence.shiftEmployeeRepository,
-                    oneDayBefore / 1000,
-                    oneWeekAfter / 1000,
+                    window.startInMillis / 1000,
+                    window.endInMillis / 1000,
                     nowInSeconds,
                     employee!!,
                     shiftTypeId
@@ -67,4 +63,29 @@
             shifts
         }
     }
+
+    /** Bounds of the shift query, each at the start of a day in the employee's time zone. */
+    private class ShiftWindow(
+        val startInMillis: Long,
+        val endInMillis: Long
+    )
+
+    private fun shiftWindowAround(calendar: Calendar): ShiftWindow = ShiftWindow(
+        startInMillis = startOfDayInMillis(calendar, -DAYS_BEFORE),
+        endInMillis = startOfDayInMillis(calendar, DAYS_AFTER)
+    )
+
+    private fun startOfDayInMillis(calendar: Calendar, dayOffset: Int): Long {
+        // Calendar.add changes its receiver, so each bound is computed on a copy
+        val day = calendar.clone() as Calendar
+        // Days can last 23 or 25 hours, so move by calendar days and not by milliseconds.
+        // The start of day is taken afterwards, as not every day starts at the same local time.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return DateTimeUtils.startOfDayEpochSeconds(day) * 1000L
+    }
+
+    private companion object {
+        const val DAYS_BEFORE = 1
+        const val DAYS_AFTER = 7
+    }
 }
